When a manual output request fails, the log says too little to tell which request failed. The error lines name only the problem, such as "SubmitInfo is null.", and never the job, product, section, workflow part or ticket path. A failed surface search is raised as an event but never logged. A publish step that returns false leaves no log entry at all. If the ticket path cannot be turned into a local file, the method crashes instead of reporting it. Each failure should leave one log line that identifies the request, and event texts should stay as they are.

The execute method checks its inputs one after another and stops at the first problem. For most of these stops it writes a LogOut.ERROR line and raises an event. The logged text is the same short string that goes into the event where one is raised: "Parameter:JobName is null" (logged only), "Parameter:Ticket Folder is null", "Path Converter:" followed by the URL, or "SubmitInfo is null.". The event target is set to the section name, so the event side has some context. The log side has none. Several manual outputs for different jobs or sections can produce identical log lines, and nothing links one of them to a request.

There are two real gaps besides the thin messages. When executeForManualPublishing throws a TicketMergeException, the catch block only calls raiseEvent(event, tme) and returns false. Nothing goes to LogOut, even though every earlier failure path logs. When publishSingleSurface or publishMultiSurface returns false, execute passes that value straight back. The caller, ManualTicketPublishThread, only learns that the result was false. Whatever the base class logs, this class never records which mode was used or for which request.

The path conversion has a third problem. The code calls URLConverter.URLtoFile and then immediately calls folder.getAbsolutePath(). The null check comes after that call and tests the string result, which getAbsolutePath never leaves null. If URLtoFile gives null for a malformed or non-file URL, which is probably how it signals failure, the method throws a NullPointerException. That skips both the log line and the event the check was meant to produce. For a ticket path like "http://host/x" that the converter rejects, the caller gets an exception today instead of a clean false. The fix is to test the File before dereferencing it. That test logs the URL, raises the same FAILED_PARAMETER event with the unchanged "Path Converter:" text, and returns false. I keep the later string check because it does no harm, and I give its log line the same context.

For the context itself, I want one small private static helper that formats the job name, product, section, workflow part reference ID and raw ticket path into a bracketed suffix. Every error line then shares the same shape, and nobody has to repeat five getters at each call site. The helper must be null-safe for the params object. On the job-name-null path, the present code returns before touching shootTicketParams, and I must not add a new crash there. With a null params object the helper prints only the job name.

I append the context only to the logged string. The strings handed to raiseEvent stay exactly as they are. Event texts are probably shown to operators or stored, so changing them would be a visible change the task does not want. I considered adding success or progress logging as well. Only LogOut.ERROR is used in this class, though, and the need is about failures, so I add only error-level lines and only on failure paths. A successful run logs nothing new.

For the search failure, I log the exception message together with the values that shaped the search. These are the local ticket folder after conversion, the surface IDs used as the group, the process-group flag, the not-assigned-page option and the page ranges, followed by the common context. Concatenating pageRanges relies on List.toString, and string concatenation also copes with null. The not-assigned-page getter concatenates fine whether it is a primitive or a wrapper. The event is still raised with the same exception object, so the comment saying the exception is raised as-is stays true.

For the publish step, I store the result of whichever publish method runs in a local variable. If it is false, I log whether the single-surface or multi-surface path was taken, along with the request context. Then I return the stored value. The comment saying the chosen method's boolean becomes the result of execute stays accurate. The order stays the same: the operation log is still written before publishing, and only after a successful search.

Take two examples. Suppose a request for job "J1" and section "S1" has a publishing target that yields no SubmitInfo. Today the log reads "SubmitInfo is null.". Afterwards it reads "SubmitInfo is null. [JobName=J1, Product=…, Section=S1, WorkflowPart=…, TicketPath=…]", and the event text stays "SubmitInfo is null.". Now suppose the searcher throws for the same request. Today nothing is logged and only the event appears. Afterwards there is one ERROR line beginning "Surface search failed:" with the exception message and the search inputs, and the same event as before.

A test should pin down a few things. A URL the converter rejects must give false plus a FAILED_PARAMETER event instead of an exception. Event messages must be byte-identical to today's for each parameter failure. A null params object on the job-name path must still just log and return false. A false publish result must still reach the caller unchanged.

@@ -62,6 +62,30 @@
 
 
 	/**
+	 * ログ出力用に，手動出力要求の内容を文字列化します．
+	 *
+	 * @param jobName ジョブ名
+	 * @param shootTicketParams 手動出力パラメータ
+	 * @return ログに付加する要求内容
+	 */
+	private static String describeRequest(String jobName, ScrShootOutputTicketParams shootTicketParams) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" [JobName=").append(jobName);
+		if(null != shootTicketParams){
+			buf.append(", Product=").append(shootTicketParams.getProductName());
+			buf.append(", Section=").append(shootTicketParams.getSectionName());
+			buf.append(", WorkflowPart=").append(shootTicketParams.getOutputWorkFlowPartRefID());
+			buf.append(", TicketPath=").append(shootTicketParams.getTicketPath());
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+
+	/************************************************************************************************************/
+
+
+	/**
 	 * 手動出力処理です.
 	 *
 	 * @param param 共通パラメータ
@@ -76,7 +100,7 @@
 		if(jobName == null)
 		{
 			String str = "Parameter:JobName is null";
-			LogOut.ERROR(str, "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
+			LogOut.ERROR(str + describeRequest(jobName, shootTicketParams), "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
 			return false;
 		}
 
@@ -89,7 +113,7 @@
 		String outputTicketFolder = shootTicketParams.getTicketPath();
 		if(null == outputTicketFolder){
 			String str = "Parameter:Ticket Folder is null";
-			LogOut.ERROR(str, "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
+			LogOut.ERROR(str + describeRequest(jobName, shootTicketParams), "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
 			raiseEvent(event, TicketMergeException.TicketMergeErrorType.FAILED_PARAMETER, str, null);
 
 			return false;
@@ -99,9 +123,15 @@
 			// The ticket path arrives as a URL string and is converted here, so the searcher and
 			// the publish methods receive a local absolute path.
 			File folder = URLConverter.URLtoFile(outputTicketFolder);
+			// A URL that cannot be converted is reported here instead of failing on getAbsolutePath.
+			if(null == folder){
+				LogOut.ERROR(start + " could not be converted to a local file." + describeRequest(jobName, shootTicketParams), "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
+				raiseEvent(event, TicketMergeException.TicketMergeErrorType.FAILED_PARAMETER, start, null);
+				return false;
+			}
 			outputTicketFolder = folder.getAbsolutePath();
 			if(null == outputTicketFolder){
-				LogOut.ERROR(start, "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
+				LogOut.ERROR(start + " has no absolute path." + describeRequest(jobName, shootTicketParams), "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
 				raiseEvent(event, TicketMergeException.TicketMergeErrorType.FAILED_PARAMETER, start, null);
 				return false;
 			}
@@ -122,7 +152,7 @@
 		// a parameter error.
 		if(null == submitInfo){
 			String errMsg = "SubmitInfo is null.";
-			LogOut.ERROR(errMsg, "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
+			LogOut.ERROR(errMsg + describeRequest(jobName, shootTicketParams), "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
 			raiseEvent(event, TicketMergeException.TicketMergeErrorType.FAILED_PARAMETER, errMsg, null);
 			return false;
 		}
@@ -157,6 +187,13 @@
 			// TicketMergeException it throws is raised as-is.
 			searcher.executeForManualPublishing(outputTicketFolder, shootTicketParams.getOutputNotAssignedPage( ), surfaceGroupID, isProcessGroup, pageRanges);
 		}catch(TicketMergeException tme){
+			LogOut.ERROR("Surface search failed: " + tme.getMessage()
+					+ " (LocalTicketFolder=" + outputTicketFolder
+					+ ", SurfaceIDs=" + surfaceGroupID
+					+ ", ProcessGroup=" + isProcessGroup
+					+ ", NotAssignedPage=" + shootTicketParams.getOutputNotAssignedPage( )
+					+ ", PageRanges=" + pageRanges + ")"
+					+ describeRequest(jobName, shootTicketParams), "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
 			raiseEvent(event, tme);
 			return false;
 		}
@@ -166,11 +203,17 @@
 		writeOperationLog(jobName, "eqlog.Ticket.Publish.Output.Manual", searcher, shootTicketParams.getScrPageRangeList(), param.getOperatorName( ));
 
 		// The boolean returned by the chosen publish method becomes the result of execute.
+		boolean published;
 		if(isProcessGroup){
-			return publishSingleSurface(event, true, localURL, isMedia, outputTicketFolder, searcher, submitInfo, shootTicketParams.getScrOutputVersionOption(), pageRanges, comment, userName);
+			published = publishSingleSurface(event, true, localURL, isMedia, outputTicketFolder, searcher, submitInfo, shootTicketParams.getScrOutputVersionOption(), pageRanges, comment, userName);
 		}else{
-			return publishMultiSurface(event, true, localURL, isMedia, outputTicketFolder, searcher, submitInfo, shootTicketParams.getScrOutputVersionOption(), pageRanges, comment, userName);
-		}
+			published = publishMultiSurface(event, true, localURL, isMedia, outputTicketFolder, searcher, submitInfo, shootTicketParams.getScrOutputVersionOption(), pageRanges, comment, userName);
+		}
+		if(!published){
+			LogOut.ERROR((isProcessGroup ? "Single" : "Multi") + " surface publishing returned false. (LocalTicketFolder=" + outputTicketFolder + ")"
+					+ describeRequest(jobName, shootTicketParams), "execute(ScrJobOperationParams, ScrShootOutputTicketParams)", CLASS_NAME);
+		}
+		return published;
 	}
 
 }
